Page transitions in the pager misbehave whenever something happens to a page view while its closing animation is still running, or when that animation can never run. A page shown again mid-animation can vanish once the old animation ends. Reopening a page right after it was closed can crash, because its view is still attached. A hidden page closed with an animation stays in the layout forever. Destroying the pager mid-animation can leave stale views behind. Every page view should end up in exactly the state the latest call asked for, whatever the animation timing.

Today the pager hides pages in one helper, `hide(pageView, anim, remove)`. Without an animation it acts at once, either removing the view from the FrameLayout or setting it to GONE. With an animation it sets a fresh listener on the Animation. When the animation ends, that listener posts a call back into `hide` with a null animation, which performs the removal or the GONE. Nothing records that such a hide is pending. The view stays in whatever state it was in until the end callback fires, and the callback acts unconditionally when it does.

That unconditional follow-up causes the first failure. Suppose page A is open and page B is opened with an out animation. `open` pauses A and calls `hide(A's view, out, false)`, so A keeps animating out and is made GONE only at the end. Now B is closed before that animation finishes, through `close(context, page)`, which passes null animations. `hideView` sees B was on top, sets A's view VISIBLE and calls `A.onResume`. A's out animation keeps running, and when it ends the posted runnable sets A's view GONE. The resumed top page of the stack is then invisible. The pager still reports A as the top page, and the back key still goes to it, but the user sees an empty frame.

The second failure comes from removal. `show` closes the top page P with an out animation, so P's view remains a child of the FrameLayout until the animation ends. If P is opened again before then, `open` calls `view.addView(pageView, ...)` on a view that still has a parent, and the framework throws an IllegalStateException. `showView` runs into the same thing: if the page passed to it is currently the top one of several, `removeAll` takes it off with the out animation, and `open` immediately tries to add its view again.

The third failure is an animation that never plays. `hideView` on a page that is not on top passes `out` down to `remove`, which passes it to `hide` with `remove` true. That page's view is GONE, because `open` hid it when something was pushed over it. A GONE view is never drawn, so its animation never starts and never ends. The listener never fires and the view stays in the FrameLayout indefinitely. The same happens when the pager's own view is not attached to a window, because nothing draws it.

The fourth failure is destroying mid-animation. `destroy` only runs `removeAll(context, null)`, which handles pages still in the list. Views already taken off the list and waiting on an animation are left to their listeners. Callers detach the pager's view from its parent and then destroy it, so those animations may never complete and the children remain in a pager object that can be reused.

A related wrinkle: once a page has been hidden under another and is then removed without animation, its view is removed while still GONE. If that page instance is ever opened again, `open` adds the view as it is, invisible.

All of these share one cause: a pending hide is fire-and-forget. The fix I want is to make each pending hide an object the pager knows about, keyed by the page view. Any later decision about that view can then supersede it, finish it early, or drop it. I keep a `HashMap<View, Transition>`. A transition holds the view and whether it is to be removed or only hidden. It is both the animation listener and the posted Runnable. When it runs, it acts only if it is still the transition registered for its view. Any transition that was cancelled or replaced becomes a harmless no-op when its callback arrives late.

I considered simply calling `clearAnimation` on the view at the points of conflict and keeping the anonymous listener. That does not work reliably. Depending on the platform, clearing or replacing an animation may fire the old listener's end callback anyway, and with the current code that callback would still hide or remove the view. The identity check against the map is what makes the state decisive rather than the callback timing. A simple boolean on the view would not be enough either, because a view can gain a new transition while an old one's posted runnable is still queued.

With the map in place, each failure gets a small, specific response. In `hideView`, the page below is about to be shown, so its pending transition is cancelled before it is made VISIBLE. The map entry is dropped and its animation cleared, then the optional `in` animation starts as before. In `open`, any pending transition of the incoming view is finished first. For a closing view that means it is removed from the FrameLayout now rather than later. The view is also set VISIBLE before it is added, so a page that was removed while hidden comes back visible. In `hide`, any older transition of the same view is cancelled. The hide is applied at once when there is no animation, when the view is not VISIBLE, or when the pager view has no window token, since none of those cases would ever play the animation. `destroy` finishes every pending transition after removing the remaining pages, so views still leaving are removed immediately.

Replaying my examples under the new lines: A hidden with an out animation, then B closed with null animations. `hideView` cancels A's transition, clears its animation and sets it VISIBLE. If the old end callback is still posted, its runnable finds a different or absent entry in the map and does nothing, so A stays visible and resumed. P closed with an animation and reopened at once: `open` finishes P's transition, which clears the animation and removes the view from the FrameLayout, then sets it VISIBLE and adds it again without an exception. A hidden page closed through `hideView` with `out`: its visibility is GONE, so `hide` removes it at once and nothing lingers.

The edge cases need care. Finishing a transition clears the animation before applying it, and clearing can fire the end callback. That callback only posts the runnable, and since the entry is already gone it does nothing. `finishAll` iterates over a copy of the keys because `finish` removes entries. In `open`, a pending transition can only be a removal, because views of pages still in the stack are never passed to `open`. The `pages.contains(page)` guard returns first. Removing a page whose GONE transition is still running replaces that transition with a removal, which is the state the caller asked for last.

What stays the same for callers: the order of `onPause`, `onDestroy` and `onResume` calls, the firing of `onClose`, `getTopPage` and `getPageCount`, and all public signatures are untouched. `destroy` still does not call `onClose`. The only visible differences are the ones intended. Late animation ends no longer undo later calls, reopening a closing page works, and destroying the pager leaves no leftover children. The comment about posting because a view cannot be removed while its parent draws it still holds and moves with the listener. The javadoc on `destroy` gains a mention of views still leaving. The class comment gets a sentence on how animated exits behave.

A test should pin down four things. Opening two pages and then closing the top one with null animations before the first page's out animation ends leaves the first page's view VISIBLE after the end callback has run. Reopening a page during its closing animation neither throws nor leaves two copies of its view in the FrameLayout. Closing a hidden page with an out animation removes its view at once. Calling `destroy` during any animation leaves the FrameLayout with no children.

@@ -7,15 +7,18 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A stack of pages shown one at a time in one view. open pushes a page over the top one, closing
  * the top page shows the one below again, and the back key goes to the top page. onClose runs
- * when the pager is closed or its last page has left.
+ * when the pager is closed or its last page has left. A page view that leaves with an animation is
+ * hidden or removed when the animation ends, unless a later call has decided otherwise about it.
  */
 public class TabPager {
 	private final FrameLayout view;
 	private final ArrayList<BasePage> pages = new ArrayList<BasePage>();
+	private final HashMap<View, Transition> transitions = new HashMap<View, Transition>();
 
 	public TabPager(Context context) {
 		view = new FrameLayout(context);
@@ -37,6 +40,9 @@
 		page.tabPager = this;
 		pages.add(page);
 		View pageView = page.getContentView();
+		// A view still leaving from an earlier close is let go before it is added again.
+		finish(pageView);
+		pageView.setVisibility(View.VISIBLE);
 		view.addView(pageView, new FrameLayout.LayoutParams(-1, -1));
 		if (top != null) {
 			top.onPause(context);
@@ -71,6 +77,8 @@
 		BasePage below = getTopPage();
 		if (top && below != null) {
 			View belowView = below.getContentView();
+			// The page may still be animating out from when it was covered; it stays shown.
+			cancel(belowView);
 			belowView.setVisibility(View.VISIBLE);
 			if (in != null) {
 				belowView.startAnimation(in);
@@ -115,10 +123,12 @@
 	}
 
 	/**
-	 * Destroys every page without calling onClose.
+	 * Destroys every page without calling onClose. Page views still animating out are removed at
+	 * once.
 	 */
 	public void destroy(Context context) {
 		removeAll(context, null);
+		finishAll();
 	}
 
 	/**
@@ -152,35 +162,85 @@
 		hide(pageView, out, true);
 	}
 
-	private void hide(final View pageView, Animation anim, final boolean remove) {
-		if (anim == null) {
-			if (remove) {
-				view.removeView(pageView);
-			} else {
-				pageView.setVisibility(View.GONE);
+	private void hide(View pageView, Animation anim, boolean remove) {
+		cancel(pageView);
+		if (anim == null || pageView.getVisibility() != View.VISIBLE || view.getWindowToken() == null) {
+			// A view that is not drawn never runs its animation, so it leaves at once.
+			apply(pageView, remove);
+			return;
+		}
+		Transition transition = new Transition(pageView, remove);
+		transitions.put(pageView, transition);
+		anim.setAnimationListener(transition);
+		pageView.startAnimation(anim);
+	}
+
+	private void apply(View pageView, boolean remove) {
+		if (remove) {
+			view.removeView(pageView);
+		} else {
+			pageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the pending transition of the view now, if it has one.
+	 */
+	private void finish(View pageView) {
+		Transition transition = transitions.remove(pageView);
+		if (transition != null) {
+			pageView.clearAnimation();
+			apply(pageView, transition.remove);
+		}
+	}
+
+	/**
+	 * Drops the pending transition of the view, if it has one, leaving the view as it is.
+	 */
+	private void cancel(View pageView) {
+		if (transitions.remove(pageView) != null) {
+			pageView.clearAnimation();
+		}
+	}
+
+	private void finishAll() {
+		for (View pageView : new ArrayList<View>(transitions.keySet())) {
+			finish(pageView);
+		}
+	}
+
+	/**
+	 * A page view on its way out; it is hidden or removed when its animation ends, unless a later
+	 * change to the same view has taken its place.
+	 */
+	private final class Transition implements Animation.AnimationListener, Runnable {
+		final View pageView;
+		final boolean remove;
+
+		Transition(View pageView, boolean remove) {
+			this.pageView = pageView;
+			this.remove = remove;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Posted: a view cannot be removed while its parent is drawing it.
+			view.post(this);
+		}
+
+		@Override
+		public void run() {
+			if (transitions.get(pageView) == this) {
+				finish(pageView);
 			}
-			return;
-		}
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Posted: a view cannot be removed while its parent is drawing it.
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						hide(pageView, null, remove);
-					}
-				});
-			}
-		});
-		pageView.startAnimation(anim);
+		}
 	}
 }
